The light statistics report only a mean number of lights per lit frame. A mean hides whether the 32-light limit is ever reached: a scene that briefly fills every slot looks the same as a steady one. Add the largest per-frame light count to the statistics line, cleared along with the other counters.

The pass keeps running counters for its statistics line. `litFrames` and `lightSum` feed a mean, formatted as "mean lights %.1f". `takeSummary` zeroes them after reading. The per-frame count lives only in `lastDrawn`, which each frame overwrites. Nothing remembers the biggest frame.

Take lit frames with 3, 32 and 5 lights. Today the summary says "mean lights 13.3". That does not show that one frame used every slot the data texture has (`MOST` is 32) and may have had lights dropped by the cap. With a peak figure, the same frames give "mean lights 13.3, peak 32", which answers the question at once.

I could log something per frame whenever `lights.size()` equals the cap. But that is noisy, and it only makes sense under the probe property. A single maximum is cheap and costs one int. It fits the existing counter style: it is updated beside `lightSum += lights.size()`, so it counts only lit frames, the same ones the mean uses. It goes into the one summary line everyone already reads. I use `int` because the value can never exceed `MOST`.

Edge cases. With no lit frames, the peak stays 0, which reads correctly next to "lit 0" and a mean of 0.0. Skipped frames never reach the update, because they return before it, so they cannot lower or raise the peak. `takeSummary` must reset the peak with the other counters, or a spike from an earlier interval would linger in every later report. The periodic log every 600 lit frames calls `summary()` without clearing, so its peak covers everything since the last `takeSummary`, just like its mean.

The summary text changes shape: a "peak %d" field is inserted right after the mean. Anything that reads the line loosely still works. A test should check three things: a peak of 0 before any lit frame, the maximum after frames of differing size, and 0 again after `takeSummary`.

@@ -71,6 +71,7 @@
     private static long frames; // Frames the spell lighting ran.
     private static long litFrames; // Of those, the ones with a light to draw.
     private static long lightSum; // Lights drawn, summed over the lit frames.
+    private static int peakLights; // Most lights drawn in one lit frame since the counters were last cleared.
 
     /**
      * Lights the world from the gathered spells, once per world frame after the
@@ -113,6 +114,7 @@
         lastDrawn = lights.size();
         litFrames++;
         lightSum += lights.size();
+        peakLights = Math.max(peakLights, lights.size());
         // The start time is taken before gathering, so CPU time includes the gather. Only lit
         // frames add to it, matching the per-lit-frame mean.
         cpuNanos += System.nanoTime() - t0;
@@ -179,7 +181,7 @@
     /** The summary line, fetched with the counters cleared. */
     public static String takeSummary() {
         String s = summary();
-        frames = 0; litFrames = 0; lightSum = 0;
+        frames = 0; litFrames = 0; lightSum = 0; peakLights = 0;
         cpuNanos = 0; gpuNanos = 0; gpuFrames = 0;
         return s;
     }
@@ -194,8 +196,8 @@
         // Each mean guards against dividing by zero. The GPU mean uses timed frames only, which
         // can be fewer than lit frames.
         return String.format(Locale.ROOT,
-            "frames %d, lit %d, mean lights %.1f, plays watched %s (%d live), cpu %.3f ms and gpu %.3f ms a lit frame (%d timed)",
-            frames, litFrames, litFrames == 0 ? 0.0 : (double) lightSum / litFrames,
+            "frames %d, lit %d, mean lights %.1f, peak %d, plays watched %s (%d live), cpu %.3f ms and gpu %.3f ms a lit frame (%d timed)",
+            frames, litFrames, litFrames == 0 ? 0.0 : (double) lightSum / litFrames, peakLights,
             EffekLights.watching(), EffekLights.count(),
             litFrames == 0 ? 0.0 : cpuNanos / 1e6 / litFrames,
             gpuFrames == 0 ? 0.0 : gpuNanos / 1e6 / gpuFrames, gpuFrames);
